The dog size list can be built so that users pick sizes, but a screen has no way to say how many sizes may be picked. Every card can be switched on, so a screen that accepts only a few sizes has to correct the choice afterwards.

A screen should be able to give an optional maximum of at least one. Once it is reached, the remaining cards should look unavailable and ignore taps, while picked cards can still be deselected. A preset selection longer than the maximum should keep only its first entries. Without a maximum, nothing should change.

The adapter takes one constructor argument, withSelection, which decides whether cards can be toggled at all. Nothing expresses how many may be on at once. The click listener in bind checks selectedItems.contains(item), then removes or adds the item, so an unselected card is always added. setSelection is just as permissive: it clears the list and adds everything it receives.

Take three sizes A, B and C on a screen that wants at most two. Under the present lines, tapping A, B and C leaves selectedItems as [A, B, C], and all three cards get the selectedBg background. The screen can only notice the excess afterwards and write a shorter list back. The user then sees a card turn on and later turn off without an obvious reason, so the limit belongs where the tap is handled.

I add a second constructor parameter, maxSelection, with Int.MAX_VALUE as its default. The nanny, sitting and walking screens build the adapter with no arguments, and the sitters filter passes true, so all four calls keep compiling. With the default, the size of an ArrayList does not reach the limit in practice, so no card on those screens ever becomes unavailable. A maximum of zero or less would give a selectable list in which nothing can be selected. That is a programming mistake, so a require in the init block rejects it.

One rule then covers every card: it can be toggled if the selection still has room or if the card is already selected. The second half matters because a user who has reached the limit must be able to free a place. I put the rule in canToggle, which both the appearance and the click listener consult, so that they cannot disagree about which cards are available.

For a maximum of one, I considered letting a tap on another card replace the current pick, as radio buttons do. That would give the value 1 a different meaning from 2 or 3, and it would contradict the unavailable look of the other cards. The same rule for every maximum is easier to explain: deselect first, then choose again. If a screen later needs replacement, that should be a separate, explicit choice.

The refresh after a click needs more care than the list update. Today notifyItemChanged(adapterPosition) is enough, because a tap affects only its own card. With a limit, the tap that fills the selection also makes every unselected card unavailable, and the tap that frees a place makes them available again. toggleItem therefore compares whether the selection is full before and after the change. If that differs, it calls notifyDataSetChanged; otherwise it still rebinds only the one row. The cost is a full rebind at that boundary, which is acceptable because triggerSelection and setSelection already rebind everything.

With the same sizes and maxSelection set to 2, tapping A gives [A] and rebinds only A's row. Tapping B gives [A, B], the selection becomes full, and all rows are rebound, so C is dimmed and loses its listener. A tap on C leaves [A, B] as it is. Tapping A again gives [B], the rows are rebound once more, and C can be chosen.

Removing the listener at bind time is not quite sufficient. notifyDataSetChanged only schedules the rebind, so a quick second tap could still reach the old listener on C while the selection is already full. For that reason the listener asks canToggle again before it does anything. The check comes before HapticUtil.toggle, because a refused tap should not give the feedback of a successful one.

The branches in bind also deserve restructuring. The read-only branch and the unselected branch both set whiteColor, textPrimary and textDark, and an unavailable card would be a third copy of the same three calls. I move the colours into showSelected, driven by one boolean, and leave bind with the decision about listener and elevation. A read-only list still shows every card white and flat with no listener, even for items that remain in selectedItems. The separate cardElevation = 0f in that branch is unnecessary, since the start of bind already resets the elevation for each row.

For the unavailable look, I lower the alpha of the icon and the two texts to 0.4 and leave the card flat. Fading itemView itself would be shorter, but RecyclerView's default item animator changes the alpha of that view during change animations and could leave it at 1. The alpha has to be written on every selectable bind, with 1f for available cards, because a recycled row would otherwise stay faded. A read-only list is not faded, since the limit is not the reason its cards ignore taps.

setSelection has to respect the limit too, or a preset list could start above it. Taking the first maxSelection entries is predictable and keeps the caller's order: [A, B, C] with a maximum of 2 becomes [A, B]. I keep the clear call before the addition, so null and empty lists still leave the selection empty. One consequence is that a preset size with no card in the current data still occupies a place, and the user cannot deselect it. A screen that sets a maximum should probably preset only sizes that it displays, and that has to be checked when the first such screen is built.

Tests should pin down the boundary with a maximum of 2: the third pick is refused, a deselection reopens the other cards, and a preset of three keeps the first two. They should also confirm that an unfaded card appears when a dimmed row is reused, and that a maximum of 0 throws IllegalArgumentException. A final case should build the adapter with only true and select every card, because the absence of a limit is what the sitters filter relies on today.

@@ -4,6 +4,8 @@
  * setSelection replaces it, a card click adds or removes its item, and getSelection reads it back.
  * triggerSelection switches the whole list between selectable and read-only. Each switch rebinds
  * every row so that colours, elevation and click listeners follow the current state.
+ * maxSelection limits how many sizes can be selected at once; when the limit is reached, the
+ * unselected cards are dimmed and ignore clicks until a selected card is deselected.
  */
 package me.bradebex.app.refactor.feature.dog.presentation.adapter
 
@@ -19,7 +21,16 @@
 import me.bradebex.app.refactor.util.getDimensAsFloat
 import me.bradebex.app.refactor.util.getDimensAsInt
 
-class DogSizeAdapter(val withSelection: Boolean = false) : BaseAdapter<DogSize, DogSizeAdapter.ViewHolder>() {
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+class DogSizeAdapter(
+    val withSelection: Boolean = false,
+    private val maxSelection: Int = Int.MAX_VALUE
+) : BaseAdapter<DogSize, DogSizeAdapter.ViewHolder>() {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive" }
+    }
 
     /**
      * Membership is checked with DogSize equality, so a click on an equal item removes it rather
@@ -40,6 +51,18 @@
         return ViewHolder(view)
     }
 
+    private fun isSelectionFull() = selectedItems.size >= maxSelection
+
+    /** A selected card can always be deselected; any other card needs a free place. */
+    private fun canToggle(item: DogSize) = !isSelectionFull() || selectedItems.contains(item)
+
+    private fun toggleItem(item: DogSize, position: Int) {
+        val wasFull = isSelectionFull()
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        // Reaching or leaving the limit changes every unselected card, not only the clicked one.
+        if (wasFull == isSelectionFull()) notifyItemChanged(position) else notifyDataSetChanged()
+    }
+
     fun triggerSelection(disabled: Boolean) {
         selectionDisabled = disabled
         notifyDataSetChanged()
@@ -57,8 +80,8 @@
 
     fun setSelection(dogSizes: List<DogSize>?) {
         selectedItems.clear()
-        // A null or empty list leaves the selection cleared.
-        if (!dogSizes.isNullOrEmpty()) selectedItems.addAll(dogSizes)
+        // A null or empty list leaves the selection cleared; entries beyond the limit are dropped.
+        if (!dogSizes.isNullOrEmpty()) selectedItems.addAll(dogSizes.take(maxSelection))
         notifyDataSetChanged()
     }
 
@@ -77,8 +100,8 @@
             val margin = if (withSelection) margin else 0
             val itemSize = ItemDogSizeNewBinding.bind(itemView)
                 .apply {
-                    // Elevation is reset on every bind because rows are recycled; the selectable
-                    // branch below raises it again.
+                    // Elevation is reset on every bind because rows are recycled; cards that
+                    // accept clicks get it raised again below.
                     dogSizeContainer.cardElevation = 0f
                     (dogSizeContainer.layoutParams as ViewGroup.MarginLayoutParams)
                         .setMargins(margin, margin, margin, margin)
@@ -89,37 +112,35 @@
 
             if (!withSelection) return
 
-            if (selectionDisabled) {
+            val unavailable = !selectionDisabled && !canToggle(item)
+            itemSize.showSelected(!selectionDisabled && selectedItems.contains(item))
+            itemSize.showUnavailable(unavailable)
+
+            if (selectionDisabled || unavailable) {
                 // Clears any listener that a recycled row kept from an earlier enabled bind.
                 itemView.setOnClickListener(null)
-                itemSize.dogSizeContainer.cardElevation = 0f
-                itemSize.dogSizeContainer.setCardBackgroundColor(whiteColor)
-                itemSize.sizeName.setTextColor(textPrimary)
-                itemSize.weight.setTextColor(textDark)
             } else {
                 itemSize.dogSizeContainer.cardElevation = elevation
-
                 itemView.setOnClickListener { v ->
+                    // The limit may have been reached by a click whose rebind is still pending.
+                    if (!canToggle(item)) return@setOnClickListener
                     HapticUtil.toggle(v)
-                    if (selectedItems.contains(item))
-                        selectedItems.remove(item)
-                    else
-                        selectedItems.add(item)
-                    // Rebinding only this row repaints it; for example, clicking a selected card
-                    // removes it, and the card turns back to white with primary text.
-                    notifyItemChanged(adapterPosition)
-                }
-
-                if (selectedItems.contains(item)) {
-                    itemSize.dogSizeContainer.setCardBackgroundColor(selectedBg)
-                    itemSize.sizeName.setTextColor(whiteColor)
-                    itemSize.weight.setTextColor(white70Color)
-                } else {
-                    itemSize.dogSizeContainer.setCardBackgroundColor(whiteColor)
-                    itemSize.sizeName.setTextColor(textPrimary)
-                    itemSize.weight.setTextColor(textDark)
+                    toggleItem(item, adapterPosition)
                 }
             }
         }
+
+        private fun ItemDogSizeNewBinding.showSelected(selected: Boolean) {
+            dogSizeContainer.setCardBackgroundColor(if (selected) selectedBg else whiteColor)
+            sizeName.setTextColor(if (selected) whiteColor else textPrimary)
+            weight.setTextColor(if (selected) white70Color else textDark)
+        }
+
+        private fun ItemDogSizeNewBinding.showUnavailable(unavailable: Boolean) {
+            val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+            icon.alpha = contentAlpha
+            sizeName.alpha = contentAlpha
+            weight.alpha = contentAlpha
+        }
     }
 }
